When the wallet settings cannot be loaded, the exception only says "Wallet settings unreadable". An operator replacing the shipped issuer values has to dig through its cause, and a missing field shows up there as a bare null pointer failure. Only the first fault surfaces, so a file with three mistakes takes three builds to correct. The failure should name every missing or unusable field at once and say what is wrong with each; that text may replace the nested cause. It stays an IllegalStateException, files that load today must load the same, and an unopenable or malformed file should fail as it does now.

The constructor reads the fields one after another inside a single try block, and whatever goes wrong lands in one catch that throws an IllegalStateException with the text "Wallet settings unreadable". The original exception travels along as the cause. That is safe, because a half-filled object is never returned, but it tells the person editing the settings very little.

The weakest case is the commonest one. When a field is absent, json.get returns null and the getAsString call on it fails with a NullPointerException. Nothing in that exception has to say which setting is absent. The only dependable clue is a line number in a stack trace, which means opening the source to find out that, say, keyId is misspelt in the JSON.

The second weakness is that reading stops at the first fault. The class comment tells the operator to put in an issuer id, a service account and a key, so several values are typically replaced in one go. The settings are a bundled asset, so each correction needs a new build before the next mistake can appear. Collecting the faults and throwing once at the end suits this file much better than failing early.

Take a file without keyId whose origins list holds one good address followed by a JSON null. Today the read of keyId throws, and the message is just "Wallet settings unreadable"; the bad list entry goes unmentioned. With the new reading, the message becomes "Wallet settings unreadable: [keyId is missing, origins[1] is not a single text value]". Both faults are there, in the order the constructor reads them, and the index points at the second entry.

I keep the existing try block and its catch around the asset stream and the parser. If the asset cannot be opened, or its content is not a JSON object, there are no fields to talk about, so the short message with the underlying exception as its cause remains the right answer. The catch also still guards against anything unexpected. Its comment claims to cover everything up to key parsing, which stops being the whole story, so it has to be reworded.

The check for collected faults has to sit after the try statement. If it threw inside, the catch would wrap the detailed exception in another one bearing the bare text, and the useful message would be one level down again. Placing it after the block is also fine for the final fields: either all of them are assigned in the try, or the catch has already thrown. A field that could not be read is null for a moment, but the constructor throws before anyone can receive the object.

For single values I continue to rely on getAsString rather than testing for a JSON string beforehand. An issuer id written as a bare number is accepted today, since getAsString turns a JSON number into its text, and a stricter test would reject a file that works. So 1234 without quotes still yields "1234". Only an absent element, or one for which getAsString throws, such as an object or a null, is recorded. An empty string also continues to pass; whether it makes sense as a value is a separate question.

The origins list needs its own handling, because it can fail in three ways: absent, not an array, or containing an entry that is not a single value. Each of these gets its own wording, and entries go through the same reading as the plain fields under a name carrying their index. An empty list is accepted now, as the loop simply does not run, and it stays accepted. The entries still go into the same origins list in file order, which matters because JwtBuilder takes that list for its own use.

The signing key needs care in the other direction. If it is missing or not text, that fact is already recorded, and trying to decode a null would only add a second, misleading complaint about the same field. So the key reader returns early in that case. Otherwise a bad Base64 text, a byte sequence that is not PKCS#8 or a key of another type is recorded as one problem about signingKey, with the exception's own description appended, so decoding trouble can still be told from key trouble.

One thing is given up: a fault in a field no longer arrives with a nested cause. With several faults there is no single cause, and choosing one would suggest that the others matter less. The message carries what the nested exception would have contributed for the key, and for the plain fields a null pointer trace has nothing to add. Any code that inspects getCause on this failure would notice; I think that unlikely, but a search for it is worth making. The exception type is unchanged, so a handler for IllegalStateException still catches it.

I considered attaching a field name to the first failure and leaving the rest alone. It would be smaller, but it keeps the build-by-build repair loop, which is the more expensive half of the problem. Gson's mapping onto a plain class is another route, yet absent fields would then silently become null and I would have to write the same checks afterwards.

Tests should pin down the combined message for a file with two or more faults, including the index of a bad origins entry, and that a missing signingKey is mentioned exactly once. A good file containing a numeric issuerId and an empty origins list should load, and text that is not JSON should still give the short message with a cause. WalletTicketTest already uses the issuer id and signing key from a loaded configuration, so it should serve as a check that valid settings come through. Since the instance is process-wide, a test for faulty files has to supply its own assets before any successful load.

@@ -3,7 +3,8 @@
  * singleton. Every field is read once in the private constructor and afterwards only returned by
  * the getters. getInstance() without arguments uses the Application instance as its context. A
  * missing field, malformed JSON, bad Base64 or a key that is not an RSA PKCS#8 key surfaces as an
- * IllegalStateException from the first getInstance call.
+ * IllegalStateException from the first getInstance call. Once the file parses as a JSON object, all
+ * of its fields are checked before the exception is thrown, and the message names each faulty one.
  */
 package com.alsadex.wallet;
 
@@ -11,6 +12,7 @@
 
 import com.alsadex.Application;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,7 +27,8 @@
 /**
  * Issuer settings of the Google Pay passes, read once from assets/wallet/config.json. The shipped
  * file holds placeholder issuer values and a key made for this build only: the operator's issuer
- * id, service account and its PKCS#8 key (Base64) go there for passes Google accepts.
+ * id, service account and its PKCS#8 key (Base64) go there for passes Google accepts. All six
+ * fields are required: origins is a list, which may be empty, and every other field a single value.
  */
 public class WalletConfig {
 
@@ -47,24 +50,23 @@
     private final RSAPrivateKey signingKey;
 
     private WalletConfig(Context context) {
+        ArrayList<String> problems = new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open("wallet/config.json"), StandardCharsets.UTF_8)) {
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
-            issuerId = json.get("issuerId").getAsString();
-            keyId = json.get("keyId").getAsString();
-            tokenType = json.get("tokenType").getAsString();
-            serviceAccountEmail = json.get("serviceAccountEmail").getAsString();
-            JsonArray originList = json.getAsJsonArray("origins");
-            for (int i = 0; i < originList.size(); i++) {
-                origins.add(originList.get(i).getAsString());
-            }
-            byte[] key = android.util.Base64.decode(json.get("signingKey").getAsString(), android.util.Base64.DEFAULT);
-            // generatePrivate throws if the decoded bytes are not a valid PKCS#8 RSA key, and the
-            // cast fails for any other key type.
-            signingKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+            issuerId = readText(json.get("issuerId"), "issuerId", problems);
+            keyId = readText(json.get("keyId"), "keyId", problems);
+            tokenType = readText(json.get("tokenType"), "tokenType", problems);
+            serviceAccountEmail = readText(json.get("serviceAccountEmail"), "serviceAccountEmail", problems);
+            readOrigins(json.get("origins"), problems);
+            signingKey = readSigningKey(json.get("signingKey"), problems);
         } catch (Exception e) {
-            // Every failure, from the asset stream to key parsing, is wrapped so that callers see
-            // one unchecked exception type.
+            // An asset that cannot be opened or parsed has no fields to report on, so its failure is
+            // wrapped as it is. Callers see one unchecked exception type either way.
             throw new IllegalStateException("Wallet settings unreadable", e);
+        }
+        // Thrown outside the try block, where the catch above would wrap it a second time.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wallet settings unreadable: " + problems);
         }
     }
 
@@ -104,4 +106,50 @@
     public RSAPrivateKey getSigningKey() {
         return signingKey;
     }
+
+    /**
+     * Returns the element as text. If that is impossible, notes why under the given name and returns
+     * null.
+     */
+    private static String readText(JsonElement value, String name, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            problems.add(name + " is not a single text value");
+            return null;
+        }
+    }
+
+    private void readOrigins(JsonElement value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add("origins is missing");
+        } else if (!value.isJsonArray()) {
+            problems.add("origins is not a list");
+        } else {
+            JsonArray originList = value.getAsJsonArray();
+            for (int i = 0; i < originList.size(); i++) {
+                origins.add(readText(originList.get(i), "origins[" + i + "]", problems));
+            }
+        }
+    }
+
+    private static RSAPrivateKey readSigningKey(JsonElement value, ArrayList<String> problems) {
+        String encoded = readText(value, "signingKey", problems);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] key = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+            // generatePrivate throws if the decoded bytes are not a valid PKCS#8 RSA key, and the
+            // cast fails for any other key type.
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+        } catch (Exception e) {
+            problems.add("signingKey is not a Base64 PKCS#8 RSA key (" + e + ")");
+            return null;
+        }
+    }
 }
